For an offer that mixes outcomes with no participant and outcomes whose participant is an empty string, market template 202 gives the odds pack more columns than keys. The keys treat the two as one nameless participant, while the column count and the cell layout treat them as two. Keys can then stand beside the wrong outcomes. Such outcomes should share one nameless column, and keys, column count and cells should always agree, including for anyone calling `reorganizeOutcomes` directly. Offers that do not mix the two must produce exactly the grid they produce today.

The builder describes one grid to `OddsPackViewModel` through three values: `outcomes`, `cols` and `keys`. Each of them is derived separately from `offer.outcomes`. The keys come from `it.participant ?: ""` followed by `distinct()`, the column count comes from the size of the set of raw `it.participant` values, and the cells come from `reorganizeOutcomes`, which runs its own `groupBy { it.participant }`. Nothing ties the three together except that they happen to use nearly the same expression.

The difference lies in the treatment of null. The keys replace a null participant with an empty string before removing duplicates, so null and `""` collapse into one entry. The set behind `colCount` and the grouping in `reorganizeOutcomes` both keep null and `""` apart. As long as an offer contains at most one of the two, the three derivations agree. As soon as an offer contains both, `cols` is one larger than the number of keys, and the cells follow the larger number.

A concrete offer shows the effect. Take three outcomes in this order: N with a null participant, E with an empty participant, and A1 with participant A. Today the keys are `""` and A, `cols` is 3, and the cells are N, E, A1 in a single row. The key at index 1 is A, but the cell at index 1 is E, and A1 at index 2 has no key at all. If the odds pack matches keys to columns by position, which is probably so, A's name appears over an outcome that does not belong to A.

There are two ways to make the three values agree: give null and `""` separate keys, or give them one shared column. Separate keys would have to be the same empty text twice, because there is no other name to show, so a reader could not tell the two columns apart. The existing `?: ""` already says that a missing participant counts as an empty name, and I carry that rule over to the columns. With the shared column, the same offer gives the keys `""` and A, `cols` is 2, and the cells are N, A1, E and a default outcome. Every column now has exactly one key at the same index.

I could get the same result by adding `?: ""` to the set and to the `groupBy`. That would mend this case, but it would leave three copies of one rule, and the next adjustment to one copy could separate them again. I prefer to group once per offer and read everything from that grouping. A small private class, `ParticipantGrid`, holds a map from participant name to that column's `OutcomeViewModel` list. Its `names`, its `colCount` and its `toCells()` all come from this one map, so they cannot disagree about how many columns exist or in which order they stand. This also removes the local called `rowCount`, which never held a number of rows but the list of participant names.

Order matters as much as the count. `groupBy` returns a map that keeps its keys in order of first appearance, and `distinct()` keeps that order as well, so `names` matches today's key order in every case. For an ordinary offer with A1, B1 and A2, the keys are A and B, `cols` is 2, and the cells are A1, B1, A2 and a default outcome, both now and after the rewrite. In a mixed offer, the nameless column takes the position where the first null or empty participant occurs, and within that column the outcomes keep the order they have in the offer.

The cells no longer need a mutable grid that is filled with defaults and then overwritten. `toCells()` takes the longest column as the number of rows and walks the rows, picking `getOrNull(rowIndex)` from each column and falling back to `OutcomeViewModel.default()`. A default is therefore created only for a cell that really is empty. An offer without outcomes has an empty map, so it has zero rows, zero columns, no keys and an empty cell list, which is what the present code gives too.

`reorganizeOutcomes` is a public extension, so other files may call it, and I keep its name, parameter and return type. It becomes a thin call to the same grid. Its result changes only for offers that mix null and empty participants, where it now returns cells for the merged column. A caller that computes its own column count from the raw participants would have to be checked for that case, because its count would be one too high. The builder itself is created both with no argument and with `true` for `showOfferHeader`, and both calls are unaffected because the constructor stays as it is.

The new types can stay private to this file. The map stores `OutcomeViewModel` values, so the view models are built while grouping, with the same `onLeftSideLabelClicked` callback as before. This also means that the model type behind `offer.outcomes` never has to be named, and no new import is needed. The comment at the top of the file says that the extension rearranges the outcomes, so I reword it to describe the shared grid and the nameless column.

Tests should pin down the mixed offer first: for N, E and A1 they should expect two keys, `cols` equal to 2 and four cells in the order N, A1, E, default. A second case with A1, B1 and A2 should fix the unchanged layout, and a third should cover an offer whose only nameless outcomes have a null participant, which still gives one column with an empty key. An offer with no outcomes should give zero columns and no cells. It is also worth asserting in each case that the number of keys equals `cols` and that `reorganizeOutcomes` returns the same cells as the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns each event's offers into one market-template view model per offer, flattening all events
- * into one list in event-then-offer order. Each offer's outcomes are rearranged by the extension
- * below into a row-major grid with one column per participant. The distinct participant names
- * become the grid's keys.
+ * into one list in event-then-offer order. Each offer's outcomes are grouped once into a
+ * ParticipantGrid with one column per participant name, which supplies the keys, the column count
+ * and the row-major cells. Outcomes with a null or an empty participant share one nameless column.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -36,23 +36,22 @@
                 )
 
             eventOffer.offers.mapIndexed { offerIndex, offer ->
-                val rowCount = offer.outcomes.map { it.participant ?: "" }.distinct()
-                // Null counts as one distinct participant, so participants A, B and null give
-                // three columns.
-                val colCount = offer.outcomes.map { it.participant }.toSet().size
+                // Participants A, B and null give three columns; an additional empty participant
+                // joins the null one.
+                val grid = offer.toParticipantGrid(onLeftSideLabelClicked)
 
                 MarketTemplateViewModel(
                     id = "${eventOffer.id}-$offerIndex",
                     oddsPackViewModel =
                         OddsPackViewModel(
-                            outcomes = offer.reorganizeOutcomes(onLeftSideLabelClicked),
-                            cols = colCount,
+                            outcomes = grid.toCells(),
+                            cols = grid.colCount,
                             isDividerVisible =
                                 offerIndex == eventOffer.offers.lastIndex &&
                                     eventOffersList.shouldShowDividerForIndex(eventOfferIndex,
                                         showBottomDivider,
                                     ),
-                            keys = rowCount.toUiTextList(),
+                            keys = grid.names.toUiTextList(),
                             label = if (showOfferHeader) offer.label else null,
                         ),
                     subcategoryName = eventOffer.subcategoryName,
@@ -68,29 +67,32 @@
 fun Offer.reorganizeOutcomes(
     onLeftSideLabelClicked: (UserActionParams.OnLeftSideLabelClickedParams) -> Unit,
 ): List<OutcomeViewModel> {
-    val outcomes = this.outcomes
-    // groupBy keeps first-appearance order, so the column order follows the order in which
-    // participants first occur.
-    val columns =
-        outcomes
-            .groupBy { it.participant }
-            .values
-            .toList()
+    return toParticipantGrid(onLeftSideLabelClicked).toCells()
+}
 
-    // Indexed as [row][column]: the row count is the largest group size and the column count is
-    // the group count; no outcomes means zero rows and an empty result.
-    val outcomesByColumn: MutableList<MutableList<OutcomeViewModel>> =
-        MutableList(columns.maxOfOrNull { it.size } ?: 0) {
-            MutableList(columns.size) { OutcomeViewModel.default() }
-        }
+// groupBy keeps first-appearance order, so the column order follows the order in which
+// participants first occur. A null participant counts as an empty name.
+private fun Offer.toParticipantGrid(
+    onLeftSideLabelClicked: (UserActionParams.OnLeftSideLabelClickedParams) -> Unit,
+): ParticipantGrid =
+    ParticipantGrid(
+        outcomes.groupBy({ it.participant ?: "" }, { OutcomeViewModel(it, onLeftSideLabelClicked) }),
+    )
 
-    // Outcomes A1, B1, A2 give the columns [A1, A2] and [B1], so row 0 holds A1 and B1, and row 1
-    // holds A2 and a default.
-    columns.forEachIndexed { index, column ->
-        column.forEachIndexed { rowIndex, outcome ->
-            outcomesByColumn[rowIndex][index] = OutcomeViewModel(outcome, onLeftSideLabelClicked)
+// One offer's outcomes as columns by participant name. Names, column count and cells are all read
+// from the same map, so they always describe the same columns in the same order.
+private class ParticipantGrid(
+    private val columns: Map<String, List<OutcomeViewModel>>,
+) {
+    val names: List<String> = columns.keys.toList()
+    val colCount: Int = columns.size
+
+    // The row count is the largest column size; no outcomes means zero rows and an empty result.
+    // Outcomes A1, B1, A2 give the columns [A1, A2] and [B1], and the cells A1, B1, A2, default.
+    fun toCells(): List<OutcomeViewModel> {
+        val rowCount = columns.values.maxOfOrNull { it.size } ?: 0
+        return (0 until rowCount).flatMap { rowIndex ->
+            columns.values.map { it.getOrNull(rowIndex) ?: OutcomeViewModel.default() }
         }
     }
-    // Flattening row by row turns that example into A1, B1, A2, default.
-    return outcomesByColumn.flatten()
 }
